The add button on a cart row lets the counter climb without limit: every tap reports another item and bumps the number shown, so a row can show far more than a package allows. The listener should accept an optional per-row maximum. Once the counter reaches it, further add taps do nothing. Rows set up the current way should behave exactly as they do now.

Today the add path in `onClick` (case 0) does two things on every tap. It calls `PackageViewModel.Companion.launchItemTask(result, true, ...)` and then writes the parsed `countTv` value plus one back into the view. The comment there says outright that there is no upper bound. The remove path already refuses to go below zero, but only for the counter: it still launches its task first. Nothing stops a user from tapping add repeatedly and reporting more items than the row should hold.

I want the listener to carry an optional maximum, `maxCount`. When it is positive and the counter already shows that value or more, the add tap returns before `launchItemTask` is called, so the view model never hears of an addition the UI will not show. I put the check before the launch, not around the `setText` call the way the remove path does. Otherwise the model and the counter would drift apart as soon as the limit is hit.

The adapter builds listeners with the four-argument constructor, passing 0 and 1 for the kind. That constructor has to keep compiling and keep its meaning, so it delegates to a new five-argument one with `maxCount` of 0. A value of 0 or less means "no bound". The condition is `maxCount > 0 && Integer.parseInt(...) >= maxCount`. Because of the short-circuit, an unbounded listener never parses the text earlier than it does today. For those rows the order is unchanged: null checks, task launch, then the parse that may throw NumberFormatException. On a bounded row an unparseable counter now throws before the task rather than after, which I accept because the launch would have been followed by that same exception anyway. The remove path is untouched. The comment on the add path that says there is no upper bound becomes false as written, so I reword it to say that only holds without a limit.

Take a row whose counter reads "3". Under the present lines, an add tap launches the task and shows "4". With `maxCount` 3 under the new lines, the tap returns at once: the counter stays "3" and no task is launched. With `maxCount` 5, the same tap launches the task and shows "4", as before. With the four-argument constructor (`maxCount` 0), "3" still becomes "4".

A test should pin down several cases. With the old constructor, add keeps incrementing past any value. With a limit, a tap at exactly the limit and one above it (a counter set externally to "7" with `maxCount` 5) both leave the text alone and skip `launchItemTask`. A tap one below the limit still increments and launches. A negative `maxCount` behaves as unbounded. The remove path should keep decrementing regardless of the limit.

@@ -24,6 +24,10 @@
      */
     public final int position;
     public final int kind;
+    /**
+     * Highest value the add path may take the counter to; 0 or less means no bound.
+     */
+    public final int maxCount;
 
     @Override
     public final void onClick(View view) {
@@ -53,11 +57,16 @@
             case 0:{
                 Intrinsics.checkNotNullParameter(result, "$result");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
+                TextView textView2 = holder.binding.countTv;
+                // When a limit is set, a tap at or above it is ignored before any task is
+                // launched: with maxCount 3, "3" stays "3".
+                if (maxCount > 0 && Integer.parseInt(String.valueOf(textView2.getText())) >= maxCount) {
+                    return;
+                }
                 PackageViewModel.Companion companion = PackageViewModel.Companion;
                 int p = position;
                 companion.launchItemTask(result, true, new RemoveItemAction(holder,p,0));
-                TextView textView2 = holder.binding.countTv;
-                // There is no upper bound on this path: "3" becomes "4".
+                // Without a limit (maxCount of 0 or less) there is no upper bound: "3" becomes "4".
                 textView2.setText(String.valueOf(Integer.parseInt(String.valueOf(textView2.getText())) + 1));
                 return;
             }
@@ -65,9 +74,14 @@
     }
 
     public ItemClickListener(LoadPackagesResult result, PackageViewHolder holder, int position,int type) {
+        this(result, holder, position, type, 0);
+    }
+
+    public ItemClickListener(LoadPackagesResult result, PackageViewHolder holder, int position,int type,int maxCount) {
         this.kind=type;
         this.result = result;
         this.holder = holder;
         this.position = position;
+        this.maxCount = maxCount;
     }
 }
